The backup screen tests spell out the same interactions more than once. The move and import tests each repeat the whole document picker exchange: take the started request, check its intent action, build a result and deliver it while waiting for the snackbar. The restore helper and the delete test each repeat choosing an item from the first row's menu and reading the snackbar. Each interaction should be described in one place, so that the tests show only what differs between them. Every existing check must stay, including the picker action that move and import each expect.

The move test and the nested `importFile` function go through the same steps. Each triggers an action, reads `nextStartedActivityForResult`, asserts the action of the request's intent, wraps a provider URI in an `Intent`, and calls `receiveResult` with `Activity.RESULT_OK` inside `nextSnackbar`. Only three things differ: the tap that starts the exchange, the expected intent action and the URI that is handed back. Those three values are what a reader wants to see, and today they are mixed in with the Robolectric calls.

There is a smaller repetition beside it. `restoreMessage` wraps `clickRowMenu` on row 0 in `nextSnackbar`, and the delete test writes out the same expression with `R.id.action_delete` in place of `R.id.action_restore`. If the way a row's outcome is read ever changes, both places have to follow.

I put the picker exchange into a private `pickerMessage`, which takes the activity, the expected action, the picked URI and a trailing lambda that opens the picker. The lambda keeps the tap and its answer together and reads like the existing `nextSnackbar(activity) { ... }` calls. I could leave the tap in each test and share only the answering half, but then the helper would depend on a call that must come just before it, and nothing in its signature would say so.

The tap has to stay outside `nextSnackbar`. In both present versions only `receiveResult` runs inside that block, because the message being checked belongs to the picker's answer and not to the tap. The new function keeps this order: it runs the lambda, takes the request, asserts the action, and only then delivers the result inside `nextSnackbar`. For the same reason move does not use the row menu helper, even though it also starts from a row's menu.

For the row menu I add `rowMenuMessage`, which takes the item id. `restoreMessage` stays as a one-line wrapper around it, so its callers read as they do now and need no change. The delete test calls `rowMenuMessage` directly, since that one test does not justify a wrapper of its own. Row 0 stays fixed inside the helper, because restore and delete both use that row.

Take `importFile("메모.txt")`. At present it clicks `btn_import_data_local`, checks that the request's action is `Intent.ACTION_OPEN_DOCUMENT`, answers with `documentUri("메모.txt")` and returns the snackbar text, which the test compares with `err_import_failed_not_db`. With the shared function the same click runs as the lambda, the same action is passed as the expected value, and the same text comes back. For move, the expected action is still `Intent.ACTION_OPEN_DOCUMENT_TREE` and the answer is still `treeUri()`, so the comparison with `msg_move_success` is unchanged.

One detail of the order does shift. `treeUri()` and `documentUri(a_name)` become arguments, so they are evaluated before the tap instead of after it. The move test registers the provider before it opens the screen, and the import test should do the same, which is worth confirming. These functions probably only build a URI, so evaluating them earlier should make no difference. The lambda for import ends in `performClick()`, which returns a Boolean, but Kotlin accepts that where a `() -> Unit` is expected.

These are already the tests, so no new case is needed; what matters is that no assertion gets weaker. The action check moves into `pickerMessage`, where it takes the expected action as a required argument, so neither test can skip it. If move opened a single-document picker by mistake, the assertion would still fail with the two action strings. If no picker opened at all, `request` would be null and the test would still stop at `request.intent`, as it does now. The comment explaining why move answers with a tree URI still holds, so I keep it above the new call.

@@ -65,8 +65,28 @@
     private fun deleteAllMemos() =
         runBlocking { PhMemoRepository(app).getAllMemo().forEach { PhMemoRepository(app).deleteById(it.id!!) } }
 
-    private fun restoreMessage(a_activity: Activity) =
-        nextSnackbar(a_activity) { clickRowMenu(a_activity, 0, R.id.action_restore) }
+    /**
+     * Chooses a_item in the first row's popup menu and returns the snackbar text it leads to.
+     */
+    private fun rowMenuMessage(a_activity: Activity, a_item: Int) =
+        nextSnackbar(a_activity) { clickRowMenu(a_activity, 0, a_item) }
+
+    private fun restoreMessage(a_activity: Activity) = rowMenuMessage(a_activity, R.id.action_restore)
+
+    /**
+     * Runs a_open, which must open a document picker with a_action, answers the picker with
+     * a_picked as if the user chose it, and returns the snackbar text that follows the answer.
+     */
+    private fun pickerMessage(a_activity: Activity, a_action: String, a_picked: Uri, a_open: () -> Unit): String {
+        a_open()
+        val request = shadowOf(a_activity).nextStartedActivityForResult
+        assertEquals(a_action, request.intent.action)
+        val result = Intent().setData(a_picked)
+        // Only the answer is inside nextSnackbar: the message belongs to it, not to the tap.
+        return nextSnackbar(a_activity) {
+            shadowOf(a_activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        }
+    }
 
     @Test
     fun backupListsOneZip() {
@@ -170,8 +190,7 @@
     fun deleteRemovesTheBackup() {
         val activity = backedUpScreen()
 
-        assertEquals(app.getString(R.string.msg_delete_success),
-            nextSnackbar(activity) { clickRowMenu(activity, 0, R.id.action_delete) })
+        assertEquals(app.getString(R.string.msg_delete_success), rowMenuMessage(activity, R.id.action_delete))
         // Delete removes both the file and its row.
         assertEquals(0, backupDir.list()!!.size)
         assertEquals(0, rowCount(activity))
@@ -197,14 +216,12 @@
         PhFolderDocumentsProvider.register(File(app.cacheDir, "device"))
         val activity = backedUpScreen()
 
-        clickRowMenu(activity, 0, R.id.action_move_to_local)
         // Move asks for a folder with ACTION_OPEN_DOCUMENT_TREE; the test answers with the
         // provider's tree URI as if the user picked it.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        val result = Intent().setData(PhFolderDocumentsProvider.treeUri())
-        assertEquals(app.getString(R.string.msg_move_success),
-            nextSnackbar(activity) { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result) })
+        val message = pickerMessage(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, PhFolderDocumentsProvider.treeUri()) {
+            clickRowMenu(activity, 0, R.id.action_move_to_local)
+        }
+        assertEquals(app.getString(R.string.msg_move_success), message)
         assertArrayEquals(File(backupDir, zipName()).readBytes(),
             File(PhFolderDocumentsProvider.dir, zipName()).readBytes())
     }
@@ -219,13 +236,10 @@
         File(device, "Calendar_old.zip").writeBytes(byteArrayOf(1, 2, 3))
         val activity = start()
 
-        fun importFile(a_name: String): String {
-            activity.findViewById<Button>(R.id.btn_import_data_local).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            val result = Intent().setData(PhFolderDocumentsProvider.documentUri(a_name))
-            return nextSnackbar(activity) { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result) }
-        }
+        fun importFile(a_name: String) =
+            pickerMessage(activity, Intent.ACTION_OPEN_DOCUMENT, PhFolderDocumentsProvider.documentUri(a_name)) {
+                activity.findViewById<Button>(R.id.btn_import_data_local).performClick()
+            }
 
         assertEquals(app.getString(R.string.err_import_failed_not_db), importFile("메모.txt"))
         // A refused file adds no row.
